The request object for associating a defect accepts any values through its setters. A negative entity ID, a defect ID that is empty or only whitespace, or one padded with stray spaces is stored as-is and sent to the service as a malformed request. The setters should normalise the defect ID and reject values that can never identify a real entity or defect, so mistakes show up where they are made.

Today `setEntityId` stores whatever int it is given, and `setDefectId` stores whatever string it is given. Neither method checks anything. That matters for this request in particular because the defect ID is a free-form string, typically typed by a user or copied from another tool, and the entity ID is a plain int that can hold values no entity could have. If a caller passes a negative ID, an empty string, or an ID with a trailing newline, the object accepts it silently. The mistake only surfaces later as a confusing failure on the service side, or worse, as an association attempt against nothing.

I want the checks inside these two setters and nowhere else. The comments on the fields already describe what each value means: the entity ID is sent always and defaults to 0, and the defect ID is a string so that non-numeric IDs work. So the setters are the natural place for validation. Validating at the call sites would repeat the same logic for every caller. Validating when the request is sent would report the error far from its cause.

I keep the rules deliberately narrow. For the entity ID, only negative values are rejected. Zero is the field's default, so rejecting it in the setter would be odd while the field itself can still hold it. For the defect ID, I trim leading and trailing whitespace before storing. If nothing is left after trimming, I throw an `IllegalArgumentException`. Non-numeric content stays allowed, as the field comment promises. `null` is still passed through unchanged. The schema requires the element, but null is what an unset object already holds, and callers probably rely on being able to clear the field the same way.

Some concrete values:
- `setDefectId("  DEF-42 ")` currently stores the padded string and sends it. After the change it stores "DEF-42".
- `setDefectId("")` and `setDefectId("   ")` currently store the empty or blank string. After the change both throw with the message "defectId must not be blank".
- `setEntityId(-5)` currently stores -5. After the change it throws with "entityId must not be negative: -5".
- `setEntityId(0)` and `setEntityId(17)` behave as before.

When a setter throws, the field keeps its previous value. Tests should pin down each of these cases, including that null is still accepted and that the getter returns the trimmed value.

Nothing else in the class has to change. The getters return the stored values as before. Creating the object through the factory still yields a fresh instance with the same defaults. Unmarshalling probably writes the fields directly rather than going through these setters, so incoming data should be unaffected, but that still has to be checked. The Javadoc of both setters needs to state the new behaviour and the exception they can throw.

@@ -107,8 +107,15 @@
     /**
      * Sets the value of the entityId property.
      * 
+     * @param value
+     *            the ID of the entity; must not be negative
+     * @throws IllegalArgumentException
+     *             if the value is negative
      */
     public void setEntityId(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("entityId must not be negative: " + value);
+        }
         this.entityId = value;
     }
 
@@ -123,13 +130,21 @@
     }
 
     /**
-     * Sets the value of the defectId property.
+     * Sets the value of the defectId property. Leading and trailing
+     * whitespace is removed before the value is stored.
      * 
      * @param value
      *            allowed object is {@link String }
-     * 
+     * @throws IllegalArgumentException
+     *             if the value is empty or contains only whitespace
      */
     public void setDefectId(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("defectId must not be blank");
+            }
+        }
         this.defectId = value;
     }
 
